The write-review sheet throws away typed text too easily. A downward swipe, a tap outside the sheet or the back button closes it at once, even when the user has written several paragraphs and has not sent them.

While the input holds text that has not been sent, the first such attempt should leave the sheet open and visibly draw attention to the text. A deliberate second attempt shortly afterwards should still close the sheet, but an accidental double tap should not. An empty or already sent review must close at once, as it does today.

The dialog that `onCreateDialog` returns is a plain `BottomSheetDialog`, and nothing in it asks whether the user has written anything. The show listener expands the sheet and sets `skipCollapsed`, and its own comment says that a downward drag then hides the sheet instead of stopping at peek height. One careless swipe on a half-written review is therefore enough to close it.

A hidden sheet, an outside tap and the back button all lead to the same place. `BottomSheetDialog` calls `cancel()` when its behavior reaches the hidden state and when the user touches outside, and the platform's default back handling calls `cancel()` too. Programmatic closing goes through `dismiss()` instead. Overriding `cancel()` therefore covers the user's ways out with a single check and leaves code that closes the sheet on purpose alone.

I considered making the dialog non-cancelable while there is text. That blocks the swipe, the tap and the back button completely, so a user who wants to give up would need some other way out, and I would have to add one. Overriding the fragment's `onCancel` is no better, because by then the dialog is already on its way to being dismissed. A confirmation dialog would work, but it needs new strings, and those live outside this class. Asking for a second, deliberate attempt needs neither a new control nor new text.

The rule is that an attempt is held only if the input is not blank and the review has not been sent. I use `isNullOrBlank`, because losing a few spaces is no loss. The rating does not count as unsent work: the rating bar listener probably reports each tap to the view model straight away, so closing the sheet should not lose it.

To know whether the review has been sent, I keep a flag that `handleReviewSent` and `handleReviewNotSent` set themselves. I could set it where the state is observed, but another class in the program also calls these two functions on the fragment. Setting the flag inside them keeps it in step with the layout on screen, whoever calls them. It also means that text whose sending is still in progress counts as unsent until the thank-you layout appears, which is the right answer if the request fails.

The timing goes into a small private class, `UnsentTextGuard`, which remembers when an attempt was first held. With nothing remembered, or when the remembered moment is more than 3000 ms old, it stores the current time and refuses. Between 500 ms and 3000 ms after the held attempt, both ends included, it allows the dismissal. Below 500 ms it refuses and keeps the first timestamp, so rapid tapping cannot push the confirmation away for ever.

Take the text "Great plot" and an outside tap at uptime 10000. Today the sheet closes and the text is gone. With the guard, nothing is remembered yet, so 10000 is stored and the sheet stays. A second tap at 10200 comes 200 ms later, which is below 500, so it is treated as part of a double tap and held. A tap at 11500 comes 1500 ms after the first, falls inside the window, and closes the sheet.

If the user instead waits until 14000, the distance is 4000 ms, which is over the window. That attempt starts afresh, stores 14000 and is held. With an empty input the guard is never asked: `hasUnsentText` returns false, `holdDismissal` returns false, and `super.cancel()` runs exactly as it does now.

The remembered attempt has to be forgotten when the user shows that the text still matters. Further typing does that, so the reset belongs in the text listener. Tapping send does it as well. Otherwise a held tap, then send, then another outside tap two seconds later would count as a confirmed discard while the review is probably still on its way. I also reset the guard in `onDestroyView`, because a new view should not inherit a half-finished confirmation.

The swipe needs one extra step. By the time `cancel()` runs, the sheet is already in the hidden state, so merely returning would leave a dimmed window with nothing in it. I keep the behavior from the show listener and set it back to `STATE_EXPANDED` when an attempt is held. For a tap or a back press the sheet is normally expanded already, so the call changes nothing. The sheet does slide out and come back on a swipe, and that movement should still be checked on a device.

A held attempt must not look like a frozen dialog, so the input shakes, and the send button shakes too if it is enabled, since sending is then the obvious next step. `TranslateAnimation` and `CycleInterpolator` are already imported here, so the cue needs no new resource. The offset is given in dp and multiplied by the display density. A haptic tick accompanies the movement for users who do not notice it.

The shake has one side effect to deal with. A view that is set to gone while an animation runs on it can still be drawn until the animation ends. `handleReviewSent` therefore clears the button's animation before hiding it, so the button does not linger over the thank-you texts.

The public surface stays as it is. `newInstance`, the argument keys and the result keys keep their names and values, and the new constants are private. The callers that build the sheet through `newInstance` need no change. The only difference they can notice is that a sheet with unsent text now takes a second user attempt to close.

Tests should drive the dialog itself, since `cancel()` is where the decision is made. With blank text, one `cancel()` closes it. With text, one call leaves it showing, a second call 200 ms later still does, and one 1500 ms after the first closes it. I would also pin the two boundaries, 500 and 3000 ms, and check that typing or tapping send after a held attempt makes the next one held again. After `handleReviewSent`, a single call must close the sheet even with text in the input. A swipe case should check that the behavior settles back to expanded.

@@ -5,7 +5,9 @@
  * and applied to its views only while the view lifecycle is at least STARTED. One-off events
  * either show a snackbar or publish the new rating as a fragment result. The binding exists from
  * onCreateView until onDestroyView, and the delayed keyboard runnable is removed before the
- * binding is cleared.
+ * binding is cleared. While the input holds text that has not been sent, the first attempt to
+ * swipe, tap or back out of the sheet is held and answered with a shake; a second, deliberate
+ * attempt shortly afterwards closes the sheet and discards the text.
  */
 package ru.calvovel.android.bookcard.presentation.ui.recycler.review.write
 
@@ -13,6 +15,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,17 @@
     internal var binding: FragmentWriteReviewBinding? = null
     val viewModel by viewModel<WriteReviewViewModel>()
     /**
+     * True while the thank-you layout is on screen. Only handleReviewSent and handleReviewNotSent
+     * set it, so it always matches what the user sees.
+     */
+    private var isSentLayoutShown = false
+    /**
+     * Behavior of the shown sheet, kept so that a sheet swiped away with unsent text can be brought
+     * back. Set in the show listener and nulled in onDestroyView.
+     */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+    private val unsentTextGuard = UnsentTextGuard()
+    /**
      * Posted with a 300 ms delay from onViewCreated. It returns early when the binding is already
      * gone, so a late run does nothing.
      */
@@ -63,7 +78,14 @@
     override fun getTheme(): Int = R.style.Theme_Litres_BottomSheetDialogStyle
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        BottomSheetDialog(requireContext(), theme).apply {
+        object : BottomSheetDialog(requireContext(), theme) {
+            // A swipe that hides the sheet, a tap outside it and the back button all end up here.
+            // Programmatic closing goes through dismiss() and is never held.
+            override fun cancel() {
+                if (holdDismissal()) return
+                super.cancel()
+            }
+        }.apply {
             // The sheet view exists only once the dialog is shown, so the behavior is set up here
             // and not at creation. Expanding it fully with skipCollapsed makes a downward drag
             // hide the sheet instead of stopping at peek height.
@@ -72,7 +94,7 @@
                 val parentLayout =
                     bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
                         ?: return@setOnShowListener
-                BottomSheetBehavior.from(parentLayout).run {
+                sheetBehavior = BottomSheetBehavior.from(parentLayout).apply {
                     state = BottomSheetBehavior.STATE_EXPANDED
                     skipCollapsed = true
                 }
@@ -93,15 +115,95 @@
         // dropped.
         binding!!.etUserReview.removeCallbacks(showKeyboardRunnable)
         binding = null
+        sheetBehavior = null
+        // A recreated view must not inherit a half-finished confirmation.
+        unsentTextGuard.reset()
         super.onDestroyView()
+    }
+
+    /**
+     * Decides whether an attempt to close the sheet is held back. Returns true when the sheet has
+     * to stay open; in that case the sheet is expanded again and the user gets a cue.
+     */
+    private fun holdDismissal(): Boolean {
+        if (!hasUnsentText()) return false
+        if (unsentTextGuard.allowsDismissal(SystemClock.uptimeMillis())) return false
+
+        // After a swipe the sheet is already hidden, so staying open means sliding it back in.
+        // For a tap or a back press it is normally expanded and this changes nothing.
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        showUnsentTextCue()
+        return true
+    }
+
+    /**
+     * Text counts as unsent until the thank-you layout appears, so a review that is still being
+     * sent, or that failed to send, is protected as well. Blank text is not worth keeping.
+     */
+    private fun hasUnsentText(): Boolean {
+        val text = binding?.etUserReview?.text
+        return !isSentLayoutShown && !text.isNullOrBlank()
+    }
+
+    /**
+     * Shakes the input and, when the review could be sent right now, the send button too.
+     */
+    private fun showUnsentTextCue() {
+        binding?.apply {
+            etUserReview.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            etUserReview.startAnimation(createShakeAnimation())
+            if (btnSendReview.isEnabled) {
+                btnSendReview.startAnimation(createShakeAnimation())
+            }
+        }
+    }
+
+    private fun createShakeAnimation(): TranslateAnimation {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        return TranslateAnimation(0f, offset, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        }
+    }
+
+    /**
+     * Remembers when an attempt to close the sheet was held and tells a deliberate second attempt
+     * from an accidental one. All times are uptime milliseconds.
+     */
+    private class UnsentTextGuard {
+
+        private var heldAt: Long? = null
+
+        /**
+         * Returns true when [now] lies inside the confirmation window of the held attempt.
+         * Otherwise the attempt is refused, and it opens a new window if none is open.
+         */
+        fun allowsDismissal(now: Long): Boolean {
+            val sinceHeld = heldAt?.let { now - it }
+            return when {
+                sinceHeld == null || sinceHeld > DISCARD_CONFIRM_WINDOW_MS -> {
+                    heldAt = now
+                    false
+                }
+                // The second half of a double tap comes too early to be a decision. The first
+                // timestamp is kept, so rapid tapping cannot postpone the confirmation for ever.
+                else -> sinceHeld >= DISCARD_CONFIRM_MIN_DELAY_MS
+            }
+        }
+
+        fun reset() {
+            heldAt = null
+        }
     }
 
     /**
      * Restores the sendable layout: the send button is visible and the three thank-you texts are
      * hidden. handleReviewSent does the exact opposite, and the isReviewSent observer picks
-     * between the two.
+     * between the two. Both also record which layout is shown, which decides whether the typed
+     * text still counts as unsent.
      */
     internal fun handleReviewNotSent() {
+        isSentLayoutShown = false
         with(binding!!) {
             btnSendReview.visible()
             tvThanksForYourTime.gone()
@@ -111,7 +213,10 @@
     }
 
     internal fun handleReviewSent() {
+        isSentLayoutShown = true
         with(binding!!) {
+            // A view that is gone is still drawn while an animation runs on it.
+            btnSendReview.clearAnimation()
             btnSendReview.gone()
             tvThanksForYourTime.visible()
             tvThankingExplanation.visible()
@@ -126,6 +231,8 @@
             // Passes the full current text on every edit, not just the change.
             etUserReview.addTextChangedListener(afterTextChanged = {
                 viewModel.reviewTextChanged(it.toString())
+                // Whoever goes on typing has not decided to discard the text.
+                unsentTextGuard.reset()
             })
             // Tapping the sheet background outside the input drops focus and closes the soft
             // keyboard.
@@ -143,6 +250,8 @@
                 binding!!.etUserReview.clearFocus()
                 // The view model knows the art from the arguments set in newInstance.
                 viewModel.sendReview(binding!!.etUserReview.text.toString())
+                // An attempt held before sending must not confirm a discard made after it.
+                unsentTextGuard.reset()
             }
 
             // The bar's float rating is rounded before it reaches the view model (roundToInt takes
@@ -269,5 +378,20 @@
          */
         const val USER_RATING_CHANGED_KEY = "USER_RATING_CHANGED_KEY"
         const val USER_RATING_RESULT_KEY = "USER_RATING_RESULT_KEY"
+
+        /**
+         * A second attempt to close the sheet discards unsent text only if it comes at least
+         * DISCARD_CONFIRM_MIN_DELAY_MS and at most DISCARD_CONFIRM_WINDOW_MS after the held one.
+         */
+        private const val DISCARD_CONFIRM_MIN_DELAY_MS = 500L
+        private const val DISCARD_CONFIRM_WINDOW_MS = 3000L
+
+        /**
+         * Shape of the shake that answers a held attempt: the distance to each side, the number of
+         * full swings and the total length.
+         */
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
     }
 }
